The storage list on the SD card screen is built once, when the screen opens, and never again. If a card is inserted, unmounted or pulled out while the screen is showing, the list goes stale. A removed card stays on screen and can still be picked, so its now-unusable path gets saved as the SD card path. A newly inserted card does not appear until the user leaves and comes back. The list should follow mount and removal changes while the screen is open, and pick a volume the same way it does when the screen opens.

Right now onPostCreate looks up the views and the StorageManager and calls initSdListView once. That fills sdList through getSdList and attaches SdAdapter. Nothing after that touches sdList except the row click handler, which only flips bSelect flags and saves a path. The list is a snapshot of whatever was mounted at the moment the screen was created.

That snapshot is the cause of the problem. getSdList asks for the volume paths through reflection and keeps only those whose state string equals "mounted". Nothing tells the screen when that answer changes.

Take a device with two paths, /storage/sdcard0 and /storage/sdcard1, where the saved path is /storage/sdcard1. When the screen opens, both volumes are mounted. getSdList adds two rows, and the second one starts selected because its path equals ConfigureManagerUtil.getSdCardPath. The rows read "存储卡1" and "存储卡2", and bFindSet is true, so nothing is written. Now the user takes the card out. Today both rows stay on screen with row 2 still ticked. Tapping row 2 calls putSDCardPath with /storage/sdcard1 again, even though that volume can no longer be used. Inserting a card the other way round is just as invisible.

I want the screen to listen for the storage broadcasts and rebuild the list when one arrives. The platform announces these changes with Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave ACTION_MEDIA_EJECT out because it fires before the volume is actually unmounted, and a rescan at that moment would probably still see "mounted". These broadcasts carry a file URI, so the IntentFilter needs addDataScheme("file") or the receiver never gets them. I note that in the helper's comment so nobody drops it as noise.

For the rescan, the simplest correct choice is to reuse getSdList rather than write a second scanning path. getSdList only appends to sdList, so a new refreshSdList method clears sdList first, calls getSdList, and then calls notifyDataSetChanged on sdAdapter. I considered a diff-style update, keeping rows whose path is still mounted and only adding or dropping the others. That would keep selection flags without recomputing them. But getSdList already derives the selection from the saved path, which is the single source of truth, and the sizes should be re-read anyway because free space may have changed. Rebuilding from scratch keeps one rule for choosing the selected row, so the screen behaves the same after a change as it does on open.

That reuse also settles what happens when the saved volume disappears. In the example above, after removal the rescan finds only /storage/sdcard0 mounted. No path matches, so bFindSet stays false, and the existing default branch marks row 1 selected, sets freeSize to that row's free string and saves /storage/sdcard0 through putSDCardPath. The screen then shows a single row, "存储卡1", ticked. This is the same outcome as opening the screen with that card already missing, so I keep it rather than inventing a different rule. If the card comes back later, the saved path is /storage/sdcard0 and it matches, so the returning card appears as "存储卡2", unticked. If no volume is mounted at all, the list becomes empty and nothing is written, again exactly as on open.

One comment becomes slightly wrong: the one on freeSize. It says the value "stays empty" when the saved path matched a volume. After a rescan that matches, freeSize keeps whatever value it had from an earlier default pick or click, so it is no longer necessarily empty. I reword that comment to say the value is left unchanged in that case. The getSdList comment also gains a note that it only appends and that a rescan clears first. The header comment of the class gains a sentence about the live refresh.

On lifecycle, I register the receiver in onPostCreate right after initSdListView, so sdAdapter already exists when the first broadcast can arrive. I unregister it in an onDestroy override that calls super.onDestroy(). I keep the receiver in a field that is only assigned when registration happens, and onDestroy checks it against null. If onPostCreate never got as far as registering, unregisterReceiver would otherwise throw IllegalArgumentException. I chose onPostCreate and onDestroy over onResume and onPause because a change that happens while the screen is briefly covered should still be reflected when the user returns. Pairing registration with onResume and onPause would drop those broadcasts and leave the same staleness behind.

registerReceiver without a handler delivers onReceive on the main thread. Clearing sdList and calling notifyDataSetChanged there is therefore safe with respect to the adapter. It runs in the same thread context as the initial scan, which already does the reflection and size lookups on the main thread during onPostCreate.

Clicks after a refresh also need a look. Each row's click listener captures its position and its SDStatus when init runs. After refreshSdList, notifyDataSetChanged makes the ListView call getView again for the visible rows, and init installs a fresh listener. So a click after the redraw uses the new list. The loop in the handler walks sdList by index and saves sdStatus.getPath(), which is the new object for that position once rebinding has happened.

A test should pin down a few cases. With the saved volume mounted, a mount broadcast for another card adds a row and leaves the saved row selected. Removing the saved volume leaves only the remaining mounted volumes, selects the first, and saves its path. Removing the last volume empties the list without writing a path. Destroying the screen unregisters the receiver, and a later broadcast does nothing. The initial open should behave exactly as before, since initSdListView and getSdList are unchanged apart from comments.

@@ -3,12 +3,16 @@
  * is saved as the SD card path. onPostCreate looks up the views and the StorageManager, then
  * initSdListView fills sdList through getSdList before attaching SdAdapter. Each row is bound by
  * SdViewHolder. Its click handler rewrites the bSelect flags in the shared sdList, saves the
- * chosen path through ConfigureManagerUtil and asks the adapter to redraw. The back label closes
- * the screen.
+ * chosen path through ConfigureManagerUtil and asks the adapter to redraw. While the screen is
+ * open, storage mount and removal broadcasts rebuild sdList so the rows follow the volumes that
+ * are mounted right now. The back label closes the screen.
  */
 package com.cydarex.demo.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.storage.StorageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,14 @@
     private SdAdapter sdAdapter;
     /**
      * Formatted free size of the volume last chosen, set by the default pick in getSdList or by a
-     * row click; it stays empty when the saved path matched a volume.
+     * row click; it is left unchanged when the saved path matched a volume.
      */
     private String freeSize = "";
+    /**
+     * Listens for volumes being mounted or taken away while the screen is open; registered in
+     * onPostCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver storageReceiver;
 
     @Override
     public void onPreInject() {
@@ -65,6 +74,8 @@
         sm=(StorageManager)getSystemService(Context.STORAGE_SERVICE);
 
         initSdListView();
+        // After initSdListView, so the adapter exists when the first broadcast arrives.
+        registerStorageReceiver();
 
     }
 
@@ -81,7 +92,42 @@
     }
 
     /**
-     * Collects the mounted storage volumes with their free and total size into sdList.
+     * Rebuilds sdList from the volumes mounted right now and redraws the rows, so a card that was
+     * inserted or taken out while the screen is open is shown or dropped. The selection follows
+     * the same rules as when the screen opens.
+     */
+    private void refreshSdList(){
+
+        sdList.clear();
+        getSdList();
+        sdAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Storage broadcasts only reach receivers whose filter carries the "file" data scheme.
+     */
+    private void registerStorageReceiver(){
+
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshSdList();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+    }
+
+    /**
+     * Collects the mounted storage volumes with their free and total size into sdList. It only
+     * appends, so a rescan clears sdList first.
      */
     private void getSdList() {
         try {
@@ -146,6 +192,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Skipped when onPostCreate never got as far as registering.
+        if(storageReceiver != null){
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back label is registered with this listener; rows use their own listeners set
         // in SdViewHolder.init.
